openFormGetConnection always writes its form-encoded parameters as the body of a GET request. Many servers and proxies ignore or reject a GET body, so endpoints that expect ordinary query parameters cannot be reached through this helper. Callers then have to build the query string by hand, including encoding and the separator. I want an option on this helper to put the same encoded pairs into the URL's query string instead, with no body sent. Existing callers must keep getting exactly today's request: the body, the Content-Type header and the early response-code read.

Today openFormGetConnection opens the URL, sets the method to GET and always sets a Content-Type of application/x-www-form-urlencoded. When params is non-null, it builds key=value& for every entry, with only the value passed through URLEncoder. It then calls setDoOutput(true) and writes the whole string as UTF-8 to the output stream. Last, it prints the response code, which sends the request and waits for the status. So the parameters always travel in the request body.

That is the gap. HTTP gives a GET body no defined meaning. Many servers drop it, some intermediaries reject it, and some HttpURLConnection implementations may quietly change the method once output is requested. An endpoint that reads ordinary query parameters cannot get them through this helper at all. A caller who wants q=a+b on the URL has to copy the encoding loop, decide between '?' and '&', and work around any fragment. That is the same encoding work this method already does, so the option belongs here and not in every caller.

I want the existing two-argument signature to behave exactly as it does now. It is public and static, and something in the program may call it. So I keep it and make it delegate to a new three-argument form with inQuery set to false. A boolean option is the smallest addition that fits. The method name already promises a form-encoded GET, and the only open question is where the pairs go. A separate method with a different name would duplicate the connection setup and the response-code logging. Changing the default would break the "what callers pass today still works" promise.

The encoding loop moves into a private static helper, encodeForm. Both paths then share one definition of the pair format. The helper returns the string exactly as the loop built it today, trailing '&' included, so the body path writes byte-for-byte what it wrote before. Keeping the trailing '&' in the helper and stripping it only for the query path means I do not touch the body format, which a server may already depend on.

For the query path, the pairs have to go before any fragment, because everything after '#' is never sent to the server. I split the url at the first '#'. The query goes between the base and the fragment, and the fragment is put back at the end. The separator depends on the base. With no '?' it is '?'. If the base already ends in '?' or '&', no separator is needed, and adding one would create an empty pair. Otherwise it is '&', so existing parameters in the url are kept and the new ones follow them.

Here is an example. Take params holding q to "a b" and a url ending in /search. The two-argument form, and the new form with inQuery false, send a GET to /search with Content-Type application/x-www-form-urlencoded and the body q=a+b&. With inQuery true, the target ends in /search?q=a+b, no body is written, and no Content-Type header is set, because there is no body for it to describe.

A second example covers an existing query and a fragment. The url ends in /search?x=1#top, with the same params and inQuery true. The base is /search?x=1, the fragment is #top, and the base already has a '?' but does not end in '?' or '&'. So the separator is '&' and the target ends in /search?x=1&q=a+b#top. If the url ends in /search? instead, the target ends in /search?q=a+b with nothing doubled.

Empty and null params need care so that the body path does not change. Today an empty HashMap still causes setDoOutput(true) and an empty write, because the check is only params != null. I keep that exactly: the body path writes whenever the form string is non-null, even when it is empty. On the query path, an empty form string leaves the url untouched, so there is no bare '?'. A null params map means no body and no query change on either path. In query mode the Content-Type is skipped whether params is null or not.

The order of pairs still follows HashMap iteration and is not fixed. That is already documented, and the query path inherits it. Keys are still not encoded, so they must already be URL-safe. In a query string that matters a little more, because a stray '&' or '=' in a key would split the pair. The javadoc keeps that warning and applies it to both paths. The new overload keeps the HashMap parameter type, so the encoding helper accepts exactly what the old method accepted.

The getResponseCode call and its comment stay at the end of the method, after the body is written or skipped. The returned connection has still been answered on both paths, and the "ResponseCode:" line prints in both modes as before. The URL is now built before openConnection, because in query mode the target differs from url. In body mode the target is url itself, so nothing changes there.

Comments have to follow the change. The class header describes the static helpers as including "a form-encoded GET". That stays true, but it should say the pairs can go in the query string, so a reader looking for query support finds it. The two-argument method's javadoc gets a line stating that it sends the pairs as the body and is the same as passing false. The new method's javadoc spells out the separator and fragment rules and gives the /search example. I use path-only examples so no host appears.

I rule out a few other approaches. Building the query in every caller would spread the encoding and separator logic around. Switching to OkHttp's HttpUrl builder would pull in a different request stack from the one this method returns, since it hands back an HttpURLConnection. Changing the body path to drop the trailing '&' would be an unrelated change to what servers receive today. Making inQuery the default would silently move parameters for existing callers.

A test should pin down several things. With inQuery false, or with the two-argument form, the request carries the form Content-Type and the body q=a+b& for a single entry. An empty map still produces an empty body. With inQuery true, the request URL ends in ?q=a+b, with no body and no Content-Type. A url that already has a query gets '&' before the new pairs. A url ending in '?' gets no extra separator. A fragment stays at the very end. An empty map leaves the url unchanged. For maps with several entries, the test should compare the pairs as a set, not their order.

@@ -1,8 +1,9 @@
 /*
  * Gathers static HTTP helpers and several callback implementations whose behavior is picked by the
  * kind value given at construction. The static methods each open a request and hand back the live
- * connection or response: bearer-token requests with a streamed body, a form-encoded GET, a JSON
- * PATCH through OkHttp, and a JSON request with short timeouts. readJsonObject then turns a
+ * connection or response: bearer-token requests with a streamed body, a form-encoded GET that
+ * carries its pairs in the body or, on request, in the query string, a JSON PATCH through OkHttp,
+ * and a JSON request with short timeouts. readJsonObject then turns a
  * response stream into a Gson object. Nothing here disconnects or closes what it returns, so
  * callers read and release it. The instance callbacks share no state except kind, which chooses
  * between message digests and signatures and silences profile logging when it is 11.
@@ -110,21 +111,46 @@
     /**
      * Encodes each entry as key=value& with only the value URL-encoded, so keys must already be
      * URL-safe; an entry q to "a b" becomes q=a+b&. Entry order follows HashMap iteration and is
-     * not fixed.
+     * not fixed. The pairs are written as the request body; this is the same as calling the
+     * three-argument form with inQuery false.
      */
     public static HttpURLConnection openFormGetConnection(String url, HashMap<String, String> params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return openFormGetConnection(url, params, false);
+    }
+
+    /**
+     * With inQuery false the pairs are sent exactly as the two-argument form sends them: as a
+     * form-encoded request body. With inQuery true no body and no Content-Type are sent; the same
+     * pairs, without the trailing '&', are appended to url after '?', or after '&' when url already
+     * has a query, and ahead of any '#' fragment. An entry q to "a b" on a url ending in /search
+     * then targets /search?q=a+b, and on /search?x=1#top targets /search?x=1&q=a+b#top. Keys are
+     * not encoded on either path, so they must already be URL-safe.
+     */
+    public static HttpURLConnection openFormGetConnection(String url, HashMap<String, String> params, boolean inQuery) throws IOException {
+        String form = params == null ? null : encodeForm(params);
+        String target = url;
+        if (inQuery && form != null && !form.isEmpty()) {
+            // Everything after '#' is never sent, so the query has to go in front of the fragment.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            // Drops the trailing '&' that encodeForm leaves after the last pair.
+            target = base + separator + form.substring(0, form.length() - 1) + fragment;
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod("GET");
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (params != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(entry.getKey());
-                builder.append("=");
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                builder.append("&");
-            }
-            String form = builder.toString();
+        if (!inQuery) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        if (form != null && !inQuery) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -132,6 +158,21 @@
         // returned connection has already been answered.
         System.out.println("ResponseCode: " + connection.getResponseCode());
         return connection;
+    }
+
+    /**
+     * Builds key=value& for every entry, URL-encoding only the value, and keeps the trailing '&'
+     * so the request body stays as it has always been sent.
+     */
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            builder.append("&");
+        }
+        return builder.toString();
     }
 
     /**
